The reader tests only ever move forward. Nothing checks that the previous button takes the PDF or TIFF reader back a page, or that the remembered page follows it back. A regression in backward navigation would go unnoticed.

Today the PDF test clicks `pdf_next` once, expects "2 / 2" and a stored index of 1 under the "pdf" kind, then reopens the file and expects it to resume on "2 / 2". The TIFF test drives the viewer forward with `pdf_next`, checks the "TiffViewer.goTo(1);" script, feeds the bridge's `finished` method and checks "2 / 3" and a stored index of 1. Its last assertion is that `pdf_previous` is enabled. Nobody clicks that button, so the backward path and the state it writes are never exercised. The header comment even says the PDF reader is driven by its next button alone.

I want to cover backward navigation in both existing tests rather than add new test methods. Each test has already reached a state past the first page: the reopened PDF on page 2, and the TIFF viewer on page 2 of 3. That is the natural place to step back. Separate tests would have to rebuild the input files and repeat the forward steps for no gain.

For the PDF, clicking `pdf_previous` on the reopened reader should give "1 / 2", awaited the same way as the forward steps. The stored index under "pdf" should then be 0, replacing the 1 saved earlier. This also shows that a resumed reader keeps writing its state.

For the TIFF, the test mirrors the forward pattern. After the click, the last evaluated script should be "TiffViewer.goTo(0);". The label should still read "2 / 3", because it only changes when the viewer reports back. After invoking `finished(0, 3, "")` and idling the main looper, the label should read "1 / 3" and the stored "tiff" index should be 0. Checking that the label has not moved before the report sharpens the test's claim that the label follows the viewer and not the button.

I leave the enabled state of the buttons on the first page alone. Nothing in these lines pins what it should be, and guessing would make the test brittle. I also update the header comment so it no longer says the PDF reader uses only its next button.

@@ -1,7 +1,7 @@
 /*
  * Opens PDF and TIFF files through ReaderActivity.launch and checks that each lands on its own
  * reader, shows a "page / total" label and stores the page index in ReaderStateStore. The PDF
- * reader is driven by its next button alone. The TIFF reader loads a viewer page into a WebView,
+ * reader is driven by its next and previous buttons. The TIFF reader loads a viewer page into a WebView,
  * serves the file to it, and moves its label only when the viewer's bridge reports a finished
  * page. Each test builds its input file in a temporary folder.
  */
@@ -99,6 +99,10 @@
         final PdfReaderActivity again = reader;
         // Opening the same file again resumes on the stored second page.
         await(() -> page(again).equals("2 / 2"));
+        // Previous steps back to the first page, and the stored index follows it back to 0.
+        reader.findViewById(R.id.pdf_previous).performClick();
+        await(() -> page(again).equals("1 / 2"));
+        assertEquals(0, new ReaderStateStore(reader).getPageIndex(new FileDocumentSource(pdf).getStableId(), "pdf"));
     }
 
     @Test
@@ -146,5 +150,15 @@
         // page enables the previous button.
         assertEquals(1, new ReaderStateStore(reader).getPageIndex(new FileDocumentSource(tiff).getStableId(), "tiff"));
         assertTrue(reader.findViewById(R.id.pdf_previous).isEnabled());
+
+        // Previous likewise only asks the viewer for page 0; the label keeps its page until the
+        // viewer reports the new one, and the stored index then follows it back.
+        reader.findViewById(R.id.pdf_previous).performClick();
+        assertEquals("TiffViewer.goTo(0);", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("2 / 3", page(reader));
+        finished.invoke(bridge, 0, 3, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 3", page(reader));
+        assertEquals(0, new ReaderStateStore(reader).getPageIndex(new FileDocumentSource(tiff).getStableId(), "tiff"));
     }
 }
